When the route page finishes its drive search, it draws the first route but leaves the toll and traffic-light line below the cards unfilled. A user has to tap the first card, which already is the drawn route, to see those figures. The page should show the first route as fully selected as soon as results arrive: card highlighted, route drawn, tolls and light count filled in. If a search runs again on the same page, its results should replace the earlier ones and be shown the same way. Tapping a card should look as it does today.

The page has two ways of making a route the current one, and they do different amounts of work. A tap on a card goes through clickRoute1, clickRoute2 or clickRoute3. Each of those restyles all three cards, calls setDrivePath with its index, and then writes tv_money and tv_light from the same entry of drivePathList. A finished search only calls setDrivePath(0). The map shows path 0, but the two texts below the cards are never written.

That is the cause of the missing figures. The toll and light texts are set at the tail of each click method, so any code that selects a route without going through a click leaves them out. The comment beside the call in onDriveRouteSearched even describes what happens next: a later click on card 1 restyles the cards and does not redraw the map. Today that click, which looks as if it has nothing to do, is what makes the toll line appear.

Take a search that returns three paths, where path 0 has a toll of 15 and passes 12 traffic lights. Under the present lines, path 0 is drawn, and tv_money and tv_light keep whatever text they had before. Only after a tap on card 1 do they read 过路费 with 15 and 红绿灯 with 12. Under the new lines both texts carry those values in the same callback that draws the path, with no tap.

The shortest cure would be to call clickRoute1 from the search callback. I don't like it as the end state, because the callback would be pretending to be a click, and the rule that a selected route also needs its figures would still live in three copies. Those copies are the same method with the indexes moved around: the chosen card gets the stroke background, the theme header and the white panel, and the other two get the transparent and grey variants.

Another option is to write the two texts inside setDrivePath. That method skips the work when the index is already the drawn one, so the texts would have to sit before that check, in a method whose job is drawing. Card styling would remain outside it. I prefer one method that means "this route is now selected" and leaves setDrivePath to the map.

So I put the whole selection in selectRoute(int index). It styles the three cards, calls setDrivePath, and fills the toll and light texts from the path at that index. A small helper, setCardStyle, takes a selected flag with the views of one card and picks between the two sets of drawables and colours. onClick calls selectRoute with 0, 1 or 2, and the search callback calls it with 0.

The risk in folding three methods into one is changing how a tap looks, so I check the values card by card. In all three methods the chosen card has a white name text and theme colour for time and distance, while the others have theme_gray for name and distance and theme_black for time. The time colour is the odd one out in the unselected state, and the helper has to keep it. With that kept, a tap on card 2 gives card 2 the selected set and cards 1 and 3 the unselected set, exactly as clickRoute2 does now.

clickRoute1 opens with a check that returns when drivePathList is null or empty. The other two have no such check, because their cards are meant to be clickable only once enough paths exist. In a shared method the natural form is to return when the list is null or the index is not below its size. For index 0 that is the same condition as today. For 1 and 2 it covers the case where there is no such path, and with enough paths the outcome doesn't change.

The callback has a second gap that defeats the same goal. It appends the returned paths to drivePathList and never empties it. With one search that is harmless. If a search runs again on the same page, the new paths land behind the old ones, index 0 still points at the first search's path, and the cards are filled from old data. On top of that, curr_p may already be 0, in which case setDrivePath(0) leaves the old drawing on the map.

Say the first search returned two paths with tolls of 15 and 20, and a second one returns a single path with a toll of 8. With the present lines the list holds three entries, 15, 20 and 8, and entry 0 is still the 15 one. If I only moved the selection into the callback, the toll line would faithfully show 15 for a result that costs 8. Clearing the list first leaves one entry, and selectRoute(0) shows 8.

Clearing the list is not enough by itself, since curr_p would still claim that path 0 is on the map. I set it back to -1 next to the clear, which is the value it already starts with so that the first call draws. Both happen only inside the branch where the result has at least one path. A later search that comes back empty therefore doesn't wipe the routes the user is looking at.

The order inside the callback matters a little. mDriveRouteResult is assigned before the list is refilled, and the selection comes last, after the cards have been filled, as the setDrivePath(0) call does now. The card 1 styling is newly applied at that point. On a first search it probably matches how the layout already presents the card. On a repeated one it moves the highlight back from card 2 or 3 to the route that is actually drawn.

A few comments need to follow. The file header says the callback draws path 0 and a click restyles the cards, which undersells what both now do. The note in initData names clickRoute1 as the method that returns when there is no list, and the curr_p comment speaks only of its starting value. The activities that open this page, MapThePointActivity and TransportDetailsCompanyActivity, only build an Intent for it, and nothing about that Intent changes.

A test should hand onDriveRouteSearched a result with code 1000 and check that tv_money and tv_light hold path 0's figures without any click. It should then select card 2, deliver a second, shorter result, and check that the texts and the drawn route belong to the new path 0 and that drivePathList has only the new entries. A last check taps each card in turn and compares its backgrounds and text colours with the two sets above, the time text in particular.

@@ -3,8 +3,9 @@
  * in as Intent string extras. initView binds the views and click handlers. mapViewCreate then runs
  * initData, which parses the points, adds start and end markers and starts an asynchronous drive
  * search. onDriveRouteSearched stores the returned paths in drivePathList, fills up to three route
- * cards and draws path 0. A card click restyles the cards and calls setDrivePath to redraw the map
- * with that path selected. The navigation button hands the same coordinates to a bottom dialog,
+ * cards and selects path 0. A finished search and a card click both go through selectRoute, which
+ * restyles the cards, calls setDrivePath to redraw the map with that path selected and shows its
+ * tolls and traffic lights. The navigation button hands the same coordinates to a bottom dialog,
  * and lifecycle calls are forwarded to mapView.
  */
 package com.melrovio.bmt.activity.map;
@@ -158,7 +159,7 @@
         String lon_s = intent.getStringExtra("lon_start");
         String lon_e = intent.getStringExtra("lon_end");
         // If any of the four coordinate extras is missing or empty, the method returns here. No
-        // markers are added, no search runs, and drivePathList stays null, so clickRoute1 returns
+        // markers are added, no search runs, and drivePathList stays null, so selectRoute returns
         // at its first check.
         if (TextUtils.isEmpty(lat_s) || TextUtils.isEmpty(lat_e) ||
                 TextUtils.isEmpty(lon_s) || TextUtils.isEmpty(lon_e)) {
@@ -208,13 +209,13 @@
         }
         switch (v.getId()) {
             case R.id.ll_route_1://1
-                clickRoute1();
+                selectRoute(0);
                 break;
             case R.id.ll_route_2://2
-                clickRoute2();
+                selectRoute(1);
                 break;
             case R.id.ll_route_3://3
-                clickRoute3();
+                selectRoute(2);
                 break;
             case R.id.rl_back://返回
                 finish();
@@ -237,120 +238,40 @@
 
 
     /**
-     * Highlights card 1, greys out cards 2 and 3, redraws the map with path 0 selected, and shows
-     * that path's tolls and traffic-light count below the cards.
-     */
-    private void clickRoute1() {
-        if (drivePathList == null || drivePathList.isEmpty()) {
+     * Highlights the card at index, greys out the other two, redraws the map with that path
+     * selected, and shows its tolls and traffic-light count below the cards.
+     */
+    private void selectRoute(int index) {
+        if (drivePathList == null || index >= drivePathList.size()) {
             return;
         }
-        //起点终点
-        ll_route_1.setBackgroundResource(R.drawable.shape_route_stroke);
-        ll_route_2.setBackgroundResource(R.drawable.shape_tran);
-        ll_route_3.setBackgroundResource(R.drawable.shape_tran);
+        setCardStyle(index == 0, ll_route_1, ll_route_11, tv_name_1, tv_time_1, tv_distance_1);
+        setCardStyle(index == 1, ll_route_2, ll_route_22, tv_name_2, tv_time_2, tv_distance_2);
+        setCardStyle(index == 2, ll_route_3, ll_route_33, tv_name_3, tv_time_3, tv_distance_3);
+
+        setDrivePath(index);
+        tv_money.setText("过路费"+drivePathList.get(index).getTolls()+"元");
+        tv_light.setText("红绿灯"+drivePathList.get(index).getTotalTrafficlights()+"个");
+    }
+
+    /**
+     * Styles one route card and its lower panel as selected or unselected.
+     */
+    private void setCardStyle(boolean selected, LinearLayout card, LinearLayout panel,
+                              TextView name, TextView time, TextView distance) {
+        card.setBackgroundResource(selected ? R.drawable.shape_route_stroke : R.drawable.shape_tran);
+        name.setBackgroundResource(selected ? R.drawable.shape_route_top_theme : R.drawable.shape_route_top_gray);
+        panel.setBackgroundResource(selected ? R.drawable.shape_white : R.drawable.shape_route_bot_gray);
         //字体颜色
-        tv_name_1.setBackgroundResource(R.drawable.shape_route_top_theme);
-        tv_name_2.setBackgroundResource(R.drawable.shape_route_top_gray);
-        tv_name_3.setBackgroundResource(R.drawable.shape_route_top_gray);
-        //背景颜色
-        ll_route_11.setBackgroundResource(R.drawable.shape_white);
-        ll_route_22.setBackgroundResource(R.drawable.shape_route_bot_gray);
-        ll_route_33.setBackgroundResource(R.drawable.shape_route_bot_gray);
-
-        tv_name_1.setTextColor(getResources().getColor(R.color.white));
-        tv_time_1.setTextColor(getResources().getColor(R.color.theme));
-        tv_distance_1.setTextColor(getResources().getColor(R.color.theme));
-
-        tv_name_2.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_time_2.setTextColor(getResources().getColor(R.color.theme_black));
-        tv_distance_2.setTextColor(getResources().getColor(R.color.theme_gray));
-
-        tv_name_3.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_time_3.setTextColor(getResources().getColor(R.color.theme_black));
-        tv_distance_3.setTextColor(getResources().getColor(R.color.theme_gray));
-
-        // drivePathList holds a path at this index here, as checked at the start; cards 2 and 3
-        // become visible only after a successful drive search has filled it.
-        setDrivePath(0);
-        tv_money.setText("过路费"+drivePathList.get(0).getTolls()+"元");
-        tv_light.setText("红绿灯"+drivePathList.get(0).getTotalTrafficlights()+"个");
-    }
-
-    /**
-     * Follows the same pattern as clickRoute1 but for the second card and path index 1. The card
-     * can only be clicked once onDriveRouteSearched has made it visible, which needs at least two
-     * paths.
-     */
-    private void clickRoute2() {
-        //起点终点
-        ll_route_1.setBackgroundResource(R.drawable.shape_tran);
-        ll_route_2.setBackgroundResource(R.drawable.shape_route_stroke);
-        ll_route_3.setBackgroundResource(R.drawable.shape_tran);
-        //字体颜色
-        tv_name_1.setBackgroundResource(R.drawable.shape_route_top_gray);
-        tv_name_2.setBackgroundResource(R.drawable.shape_route_top_theme);
-        tv_name_3.setBackgroundResource(R.drawable.shape_route_top_gray);
-        //背景颜色
-        ll_route_11.setBackgroundResource(R.drawable.shape_route_bot_gray);
-        ll_route_22.setBackgroundResource(R.drawable.shape_white);
-        ll_route_33.setBackgroundResource(R.drawable.shape_route_bot_gray);
-
-        tv_name_1.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_time_1.setTextColor(getResources().getColor(R.color.theme_black));
-        tv_distance_1.setTextColor(getResources().getColor(R.color.theme_gray));
-
-        tv_name_2.setTextColor(getResources().getColor(R.color.white));
-        tv_time_2.setTextColor(getResources().getColor(R.color.theme));
-        tv_distance_2.setTextColor(getResources().getColor(R.color.theme));
-
-        tv_name_3.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_time_3.setTextColor(getResources().getColor(R.color.theme_black));
-        tv_distance_3.setTextColor(getResources().getColor(R.color.theme_gray));
-
-        setDrivePath(1);
-        tv_money.setText("过路费"+drivePathList.get(1).getTolls()+"元");
-        tv_light.setText("红绿灯"+drivePathList.get(1).getTotalTrafficlights()+"个");
-    }
-
-    /**
-     * Follows the same pattern for the third card and path index 2. The card is shown only when
-     * the search returned at least three paths.
-     */
-    private void clickRoute3() {
-        //起点终点
-        ll_route_1.setBackgroundResource(R.drawable.shape_tran);
-        ll_route_2.setBackgroundResource(R.drawable.shape_tran);
-        ll_route_3.setBackgroundResource(R.drawable.shape_route_stroke);
-        //字体颜色
-        tv_name_1.setBackgroundResource(R.drawable.shape_route_top_gray);
-        tv_name_2.setBackgroundResource(R.drawable.shape_route_top_gray);
-        tv_name_3.setBackgroundResource(R.drawable.shape_route_top_theme);
-        //背景颜色
-        ll_route_11.setBackgroundResource(R.drawable.shape_route_bot_gray);
-        ll_route_22.setBackgroundResource(R.drawable.shape_route_bot_gray);
-        ll_route_33.setBackgroundResource(R.drawable.shape_white);
-
-        tv_name_1.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_time_1.setTextColor(getResources().getColor(R.color.theme_black));
-        tv_distance_1.setTextColor(getResources().getColor(R.color.theme_gray));
-
-        tv_name_2.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_time_2.setTextColor(getResources().getColor(R.color.theme_black));
-        tv_distance_2.setTextColor(getResources().getColor(R.color.theme_gray));
-
-        tv_name_3.setTextColor(getResources().getColor(R.color.white));
-        tv_time_3.setTextColor(getResources().getColor(R.color.theme));
-        tv_distance_3.setTextColor(getResources().getColor(R.color.theme));
-
-        setDrivePath(2);
-        tv_money.setText("过路费"+drivePathList.get(2).getTolls()+"元");
-        tv_light.setText("红绿灯"+drivePathList.get(2).getTotalTrafficlights()+"个");
-    }
-
-
-    /**
-     * Index of the path currently drawn as selected. It starts at -1 so that the first
-     * setDrivePath(0) always draws.
+        name.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_gray));
+        time.setTextColor(getResources().getColor(selected ? R.color.theme : R.color.theme_black));
+        distance.setTextColor(getResources().getColor(selected ? R.color.theme : R.color.theme_gray));
+    }
+
+
+    /**
+     * Index of the path currently drawn as selected. It is -1 at the start and again when new
+     * search results arrive, so that the next setDrivePath call always draws.
      */
     private int curr_p = -1;
     private void setDrivePath(int index) {
@@ -489,8 +410,10 @@
                 if (driveRouteResult.getPaths().size() > 0) {
                     mDriveRouteResult = driveRouteResult;
 
-                    // The paths are appended to the list created in initData, and the card indexes
-                    // below read from it.
+                    // The paths replace those of an earlier search, and the card indexes below read
+                    // from the list. curr_p is reset because the map does not show them yet.
+                    drivePathList.clear();
+                    curr_p = -1;
                     drivePathList.addAll(driveRouteResult.getPaths());
 
                     // Cards 2 and 3 are hidden first and then shown only if enough paths exist.
@@ -520,9 +443,10 @@
                         tv_distance_3.setText(drivePath3.getDistance()/1000.0F+"公里");
                     }
 
-                    // Draws path 0 as selected and sets curr_p to 0. A later click on card 1 then
-                    // restyles the cards but does not redraw the map.
-                    setDrivePath(0);
+                    // Selects path 0, so that its card, its line on the map and its tolls and
+                    // traffic lights are shown without a click. A later click on card 1 then does
+                    // not redraw the map.
+                    selectRoute(0);
                 }else{
                     ToastUtil.show(R.string.no_result);
                 }
